Removing a long number on the keypad popup is tedious. The delete key gives one delete per press, however long the finger stays on it, so a wrong ten-digit value takes ten taps. Holding delete should keep deleting at a steady pace until the key is let go, the finger slides off it, or the popup closes. A short tap must still delete exactly once, and the host screens should keep receiving the same delete string they handle today. The delegate's documentation should say that this string can now arrive repeatedly from a single press.

The delete key is wired like the other keys here: the button is looked up and given a click listener, and the delegate is told "DEL". A click fires when the finger lifts, and nothing handles a long press, so the length of the press carries no meaning. That is harmless for a digit. Delete is the one key people naturally hold down, and here holding it gains them nothing.

Take a field containing 1234567890 and a user who holds delete for about a second. Under the present wiring the delegate gets one "DEL", on release, and nine digits probably remain. With a repeat every 100 milliseconds, and assuming a long-press threshold of half a second, the first "DEL" goes out at about 500 ms and others follow at about 600, 700 and so on, so roughly five or six digits go in that same second. A quick tap never reaches the threshold and still ends in the existing click, with one "DEL".

I want the repeat to live in the popup and not in the hosts. The activities pass themselves in as the delegate and each has its own clickBtn, so a new callback on the interface would break every one of them until it was implemented. A separate "clear everything" string has a similar problem, because a host that does not know it might append it as text. Sending the existing "DEL" several times asks nothing new of the hosts and lets the user stop at the right digit.

The hold starts from a long-click listener on the button. It sends one delete straight away and returns true, so the release that follows does not also count as a click and remove one character too many. Sending that first delete without checking the pressed state also matters when an accessibility service triggers the long click with no finger down: the user gets one delete, and the next step finds the button unpressed and stops.

Each later step checks delBtn.isPressed() before doing anything, which covers a finger sliding off the key, since the button drops its pressed state then. That check alone is not quite enough. If someone releases and taps again within the same 100 ms, the queued step would see the button pressed and carry on. A touch listener therefore cancels the queued step on ACTION_UP and ACTION_CANCEL, and returns false so the button's own click and long-press handling still runs. The long-click handler also clears any leftover step first, so two chains can never run side by side.

Closing the popup in the middle of a hold needs its own care. Posting through the button itself is tempting, but once the view is detached its removeCallbacks may no longer reach what was queued, so I use a Handler owned by the popup. The dismiss listener empties it before telling the delegate. A host might also close the popup from inside clickBtn, so the next step is queued before the delegate is called; the dismissal then cancels it. In the opposite order, the step would be queued after the cleanup and outlive it.

What a host can notice is that one press may now bring many "DEL" calls, including after its text is empty. Repeated taps on an empty field can already cause that, so the hosts probably cope, but each clickBtn still has to be checked for trimming an empty string. The comment on clickBtn should state this, because it is the contract that implementers read. The platform will probably also give its usual long-press vibration, which suits the gesture.

A test should pin down that a tap yields exactly one "DEL", that a hold yields several and none after release, and that releasing a hold adds no extra click. It should also check that dismissing during a hold, both from outside and from within clickBtn, leaves no further calls, and that a quick tap right after a hold deletes only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,14 @@
      */
     private BottomDialogPopWindowDelegate delegate;
     private Context mContext;
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Runs only the repeated deletes, so it can be emptied as a whole when the window closes.
+     */
+    private final Handler deleteHandler = new Handler();
 
     /**
      * Layout and listeners are set up right away, so the window is ready to show once construction
@@ -61,6 +70,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A delete key still held at this point must not reach the delegate any more.
+                deleteHandler.removeCallbacksAndMessages(null);
                 delegate.dismiss();
             }
         });
@@ -109,7 +120,40 @@
         });
         // Delete is sent as the word "DEL", so a handler must test for it before treating the
         // string as a character to append.
-        Button delBtn = (Button) contentView.findViewById(R.id.del_btn);
+        final Button delBtn = (Button) contentView.findViewById(R.id.del_btn);
+        // One step of a held delete. The next step is queued before the delegate is called, so a
+        // delegate that dismisses the window from clickBtn cancels that step too.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!delBtn.isPressed()) {
+                    return;
+                }
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                delegate.clickBtn("DEL");
+            }
+        };
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteHandler.removeCallbacks(repeatDelete);
+                deleteHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                delegate.clickBtn("DEL");
+                // Consumed, so letting go after a hold does not count as a click as well.
+                return true;
+            }
+        });
+        // Only watches for the release; returning false leaves the press to the button itself.
+        delBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteHandler.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +246,8 @@
      */
     public interface BottomDialogPopWindowDelegate {
         /**
-         * The type is one of "0" to "9", ".", "+", "-" or "DEL".
+         * The type is one of "0" to "9", ".", "+", "-" or "DEL". While the delete key is held,
+         * "DEL" arrives repeatedly, even when the host has nothing left to delete.
          */
         void clickBtn(String type);
 
